Some failures in the TMClient protocol client are hard to diagnose. A misspelt remote target context value silently becomes false, a malformed execution time from the agent escapes as a bare NumberFormatException, and a refused request parameter gives the same text whether it was being read or set. Bad values for these two headers should be refused with a ProtocolException that names the header, the value and what was expected. A missing or empty remote target context should still mean false. Parameter refusals should say which access failed and that no request parameters are taken.

The client interprets two header values when they are handed to it; others, such as the client context and the protocol version, are simply stored. The remote target context goes through Boolean.valueOf and the execution time through Long.parseLong. Those two conversions are where a bad value can do harm, and neither reports it in the terms this class otherwise uses, which is ProtocolException built from a HardcodedMessage.

Boolean.valueOf is the quieter of the two. It returns true only for the word true in any letter case and false for everything else. A caller who passes "yes" for REMOTETARGETCONTEXT_HEADER therefore gets m_remoteTargetContext set to false, with no sign that the value was not understood. The request then probably goes out claiming the opposite of what was meant, and the eventual symptom is far from the cause.

Long.parseLong has the opposite fault: it is loud, but in the wrong voice. The comment in setResponseHeaderValue already admits that a null or non-decimal execution time raises NumberFormatException. That is unchecked, while the method declares ProtocolException, so a caller prepared for protocol trouble is not prepared for this. The text of a NumberFormatException may quote the input but never says which header it came from.

The parameter methods are a smaller case of the same weakness. Both refuse everything with "unsupported parameter: {0}", so the message alone does not show whether a read or a write was attempted. It also suggests that some other parameter name might work, when the comment beside it says every parameter is rejected. I want the text to say both things.

For the flag I write a small parser that accepts "true" and "false" in any letter case and refuses other text. Keeping the comparison case-insensitive matters, because "TRUE" gives true today and must go on doing so. A null or empty value I treat as not given, and it still yields false. Someone forwarding an optional value may well depend on that, and an absent value is not a misspelt one.

Take "yes" as the example. Under the present lines Boolean.valueOf("yes") is false, the field is overwritten and the method returns normally. Under the new lines parseRequestFlag finds neither word and throws a ProtocolException whose text, once the placeholders are filled, says that the request header has the malformed value [yes], expected true or false. Because the exception comes before the assignment, the flag keeps whatever it held.

One consequence deserves naming: a value with surrounding blanks, such as " true", is refused as well. Today it quietly means false, which is almost certainly not what the caller wanted. I could trim it and accept it, but that would turn a value that now gives false into one that gives true, and I would rather report the problem than widen what the header accepts.

For the execution time I keep Long.parseLong as the judge of what is a number and only translate its failure. With "12ms" the present line throws NumberFormatException out of setResponseHeaderValue; the new one throws ProtocolException saying the response header has the malformed value [12ms], expected a decimal integer that fits in 64 bits. With "1500" both store 1500. I add no check for negative numbers: "-5" parses today and is stored, and deciding that it is invalid would be a new rule rather than a better report of an existing failure.

The wording about 64 bits is deliberate. The string "9223372036854775808" is a perfectly good decimal integer and still fails, since it is one above the largest long. A message that only asked for a decimal integer would be confusing in that case. Null needs separate treatment too, because printing it between brackets would look as if the agent had sent the word null; that message says the header has no value instead.

I considered falling back to zero when the execution time cannot be read, on the grounds that a timing figure is hardly vital. I decide against it, because zero is also a legitimate parse result and nobody could tell the two apart afterwards. A bad value already fails the call today, so raising the declared exception keeps that strictness and only changes how it is expressed. Whoever processes the response probably handles ProtocolException already, but any handler that catches NumberFormatException specifically still has to be checked for.

I do not attach the NumberFormatException as a cause. The only constructor in use here takes a HardcodedMessage, and calling initCause is safe only if that constructor leaves the cause unset, which I would have to confirm first. Little is lost, since the new message carries the input, the header name and the expected form. The catch block says so, in order that the next reader does not take the dropped exception for an oversight.

There is another silent path in setRequestHeaderValue: a supported header outside the four stored ones is accepted and ignored. I leave that alone. The comment records it as known behaviour, and some generic code may push every header through this method, so refusing would risk breaking callers that pass sensible values. The terminus hands over the operation version through setOperationVersion, and nothing about that call changes either.

The messages are built in two private helpers, one for malformed header values and one for parameters, so the flag and the number are reported in the same shape. The parameter text keeps its opening words, "unsupported parameter:" followed by the name, so anyone searching for that phrase still finds it. The comment above the chains in setRequestHeaderValue, the one about Long.parseLong and the overview at the top all need to describe the new refusals; the Long.parseLong one would otherwise be false.

Tests should pin the flag with "true", "TRUE", "false", null and the empty string, then check that "yes" and " true" raise ProtocolException and leave an earlier true in place. For the execution time they should cover "1500", "-5", "12ms", null and the value just above the long maximum, expecting ProtocolException for the last three and the earlier number kept. For parameters, a read and a set of the same name should both be refused with texts that differ in the access they mention. I would assert on the header name and the value in the message rather than on the full sentence, so the wording can still be polished.

@@ -3,7 +3,9 @@
  * through the setters or setRequestHeaderValue and read back by header identity, while response
  * headers are stored as they arrive and read back afterwards. Each header access first checks
  * isHeaderSupported with a request or response flag and throws ProtocolException if that fails,
- * and request parameters are refused outright. speakProtocol hands this object and the message to
+ * and request parameters are refused outright. The remote target context and the execution time
+ * are parsed when they are set, and a malformed value is refused with a ProtocolException that
+ * names the header and the value. speakProtocol hands this object and the message to
  * m_terminus, which produces the reply.
  */
 package oracle.sysman.gcagent.comm.oms.http;
@@ -66,7 +68,8 @@
 			throw new ProtocolException(new HardcodedMessage("request header {0} is not supported", new Object[]{header.getHeaderName()}));
 
 		// Two separate if-else chains store only these four headers; a supported header outside
-		// them is accepted and ignored.
+		// them is accepted and ignored. A remote target context that is neither "true" nor "false"
+		// is refused, and the flag then keeps its earlier value.
 		if (TMClientProtocol.CLIENTPRIORITY_HEADER.equals(header))
 			m_priority = value;
 
@@ -77,20 +80,20 @@
 			m_clientContext = value;
 
 		else if (TMClientProtocol.REMOTETARGETCONTEXT_HEADER.equals(header))
-			m_remoteTargetContext = Boolean.valueOf(value);
+			m_remoteTargetContext = parseRequestFlag(header, value);
 	}
 
 	@Override
 	public String getRequestParameterValue(final ProtocolParameter parameter) throws ProtocolException
 	{
 		// Every parameter is rejected, whatever its name.
-		throw new ProtocolException(new HardcodedMessage("unsupported parameter: {0}", new Object[]{parameter.getParameterName()}));
+		throw unsupportedParameter(parameter, "read");
 	}
 
 	@Override
 	public void setRequestParameterValue(final ProtocolParameter parameter, final String value) throws ProtocolException
 	{
-		throw new ProtocolException(new HardcodedMessage("unsupported parameter: {0}", new Object[]{parameter.getParameterName()}));
+		throw unsupportedParameter(parameter, "set");
 	}
 
 	@Override
@@ -134,8 +137,9 @@
 		if (!isHeaderSupported(header, false))
 			throw new ProtocolException(new HardcodedMessage("response header {0} is not supported", new Object[]{header.getHeaderName()}));
 
-		// Long.parseLong throws NumberFormatException when the execution-time value is null or not
-		// a decimal number.
+		// An execution-time value that is null or not a decimal number is refused with a
+		// ProtocolException, and the earlier execution time is kept. The other values are stored
+		// as they arrive.
 		if (TMClientProtocol.AGENTVERSION_HEADER.equals(header))
 			m_agentVersion = value;
 
@@ -146,7 +150,7 @@
 			m_protocolVersion = value;
 
 		else if (TMClientProtocol.EXECUTIONNANOS_HEADER.equals(header))
-			m_executionTime = Long.parseLong(value);
+			m_executionTime = parseResponseNumber(header, value);
 	}
 
 	@Override
@@ -186,6 +190,79 @@
 	public void setRemoteTargetContext(boolean remoteTargetContext)
 	{
 		m_remoteTargetContext = remoteTargetContext;
+	}
+
+	// --- parsing of header values and reporting of refused ones
+
+	/**
+	 * Reads a request header value that has to be "true" or "false", in any letter case.
+	 *
+	 * @param header the request header the value was given for
+	 * @param value the value to read; null or empty means that it was not given
+	 * @return the flag, which is false if the value was not given
+	 * @throws ProtocolException if the value is given but is neither "true" nor "false"
+	 */
+	private static boolean parseRequestFlag(final ProtocolHeader header, final String value) throws ProtocolException
+	{
+		if (value == null || value.length() == 0)
+			return false;
+
+		if ("true".equalsIgnoreCase(value))
+			return true;
+
+		// Boolean.valueOf would also turn a misspelt value into false, without any notice.
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		throw malformedHeader("request", header, value, "true or false");
+	}
+
+	/**
+	 * Reads a response header value that has to be a decimal integer.
+	 *
+	 * @param header the response header the value arrived in
+	 * @param value the value to read
+	 * @return the number
+	 * @throws ProtocolException if the value is null, not a decimal integer or out of range
+	 */
+	private static long parseResponseNumber(final ProtocolHeader header, final String value) throws ProtocolException
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			// Nothing is lost by dropping e: the new message carries the value and also the header.
+			throw malformedHeader("response", header, value, "a decimal integer that fits in 64 bits");
+		}
+	}
+
+	/**
+	 * Builds the exception for a header value that cannot be understood.
+	 *
+	 * @param kind "request" or "response"
+	 * @param header the header the value belongs to
+	 * @param value the refused value, or null if there was none
+	 * @param expected a short description of what would have been accepted
+	 */
+	private static ProtocolException malformedHeader(final String kind, final ProtocolHeader header, final String value, final String expected)
+	{
+		if (value == null)
+			return new ProtocolException(new HardcodedMessage("{0} header {1} has no value, expected {2}", new Object[]{kind, header.getHeaderName(), expected}));
+
+		return new ProtocolException(new HardcodedMessage("{0} header {1} has the malformed value [{2}], expected {3}", new Object[]{kind, header.getHeaderName(), value, expected}));
+	}
+
+	/**
+	 * Builds the exception for any access to a request parameter.
+	 *
+	 * @param parameter the parameter that was asked for
+	 * @param access "read" or "set"
+	 */
+	private static ProtocolException unsupportedParameter(final ProtocolParameter parameter, final String access)
+	{
+		return new ProtocolException(new HardcodedMessage("unsupported parameter: {0} (cannot {1} it, this client takes no request parameters)", new Object[]{parameter.getParameterName(), access}));
 	}
 
 	// --- attributes
